Tapping incident tracking for a contract that has a lines link can lead nowhere. If the lines request fails, the error is only logged, and if it returns no lines, nothing opens at all. While the request runs, the entry also gives no sign that it has registered the tap. A user checking on an outage should always reach a tracking page: the general one for their contract when the line technology cannot be determined. The entry should look busy and ignore taps during the lookup, and no page should open once the user has closed the screen.

Incident tracking has two routes in parcoursSuiviIncident. When the item has no lines link, it opens the page behind url_suivre_mes_incidents_others straight away, with no contract id. When the item does have the link, it requests the lines first and only then chooses a page. The first route always ends on a page. The second does so only when the request succeeds and returns at least one line, so the better-described contract gets the less dependable result.

The cause is in the two callbacks. EcmApi360Error passes the exception to ExceptionLogger and stops there. EcmApi360Done does all its work, including the call to showWebViewActivity, inside the check that objetJson.items is not empty. An empty list therefore skips the opening along with the choice of URL. In both cases the user taps, waits and sees nothing, which looks the same as a tap that was missed.

The present code already knows what to do when the technology is unclear. A null first line, or one that is neither xDSL nor FTTH, gets url_suivre_mes_incidents_others built with item.id. A failed request or an empty list means exactly the same thing: I have a contract, but I do not know its technology. So I reuse that URL for those cases, with the contract id, because the id is still at hand. Falling back to the variant without an id, as the else branch does, would throw away information for no gain.

I considered showing an error message instead. That would need new wording, and it would leave the user to retry when a usable page already exists. The logging stays, because a failed request still deserves a trace even when the user is served. In EcmApi360Done I make the "others" key the starting value and let the first line upgrade it to the xDSL key. The opening then moves after the loop, where every successful response reaches it. A null response also lands there, whereas today reading objetJson.items on it throws.

Two inputs show the difference. Take a contract with id "C1" whose lines response has an empty items list. Today the condition is false and no page opens. With the new lines, cleUrl keeps "url_suivre_mes_incidents_others", the URL is built with "C1" and the web view opens. Now take the same contract with a first line whose technologieAcces is "xDSL". Today it builds url_suivre_mes_incidents_xDSL with "C1", and the new lines build the same URL from the same key and id. Only the first line is consulted in both versions, since the break stays.

The wait matters as well, and more so now that a failure ends in a page. A user who sees no reaction is likely to tap again, and each tap would start its own request and open its own page at the end. I disable tvSuivreIncident and dim it to half opacity from just before the request until its outcome. That gives feedback and prevents the repeat together. The screen also has a loading animation, but it probably belongs to another lookup that starts with the screen, and sharing it would let one operation hide the indicator of the other. Dimming the tapped entry avoids that. It does assume the entry is normally fully opaque, since I restore an alpha of 1.

Restoring the entry and opening the page belong together, so a single method does both and all three outcomes call it: error, response and no lines link. On the no-link route the restoring step has no effect, because nothing was disabled. The method also becomes the one place that writes urlSuiviIncident, so the comment on that field has to name it instead of parcoursSuiviIncident. The comment on parcoursSuiviIncident about failures only being logged also becomes false, and I correct it.

Timing needs two precautions. A failure can arrive late, after the user has closed the screen, and a web page appearing then would be a nuisance, so the method returns early when isFinishing() is true. That applies to late successes too, which today would still try to open. The error callback may also arrive off the main thread, and it now touches a view, so I post its work with runOnUiThread. I leave the success callback direct, as it is today, on the assumption that it is delivered on the main thread.

One dependency remains to be checked: the entry is reactivated only when one of the two callbacks fires. If the request helper could end without calling either, the entry would stay dimmed until the screen is recreated. I expect it always reports an outcome. Elsewhere in the program this activity is started through an Intent and recognised with instanceof, and neither depends on anything I touch. The signature of parcoursSuiviIncident also stays as it is.

A test should pin down the URL for each outcome: an error, an empty list, a null response, a first line in "xDSL", a first line in some other technology, and an item without the link, which must still get the URL without an id. It should also check that exactly one page opens per tap, that the entry is disabled while a request is pending and enabled after each outcome, and that nothing opens if the activity is finishing when the callback arrives.

@@ -153,10 +153,15 @@
     private ContratsList.Item currentContrat;
 
     /**
-     * Holds the last incident-tracking URL built by parcoursSuiviIncident; it may be written from
+     * Holds the last incident-tracking URL opened by ouvrirSuiviIncident; it may be written from
      * a request callback.
      */
     private String urlSuiviIncident;
+
+    /**
+     * Opacity of the incident-tracking entry while the lines of the contract are being fetched.
+     */
+    private static final float ALPHA_SUIVI_EN_COURS = 0.5f;
 
     //pour la loader animation
     private ImageView loadingImageView;
@@ -686,49 +691,73 @@
 
     /**
      * Without a lines link on the item, it opens the generic "others" page with no contract id.
-     * With one, it fetches the lines first; a failed request is only logged, and an empty list
-     * opens nothing.
+     * With one, it fetches the lines first, keeping the entry inactive meanwhile; a failed request
+     * or an empty list opens the "others" page with the contract id.
      */
     public void parcoursSuiviIncident(final ContratsList.Item item) {
 
         if (item != null && item._links != null && item._links.lignes != null && item._links.lignes.href != null) {
+
+            // Set before the request starts, and undone by ouvrirSuiviIncident on every outcome.
+            setSuiviIncidentEnCours(true);
 
             final RequeteurApi360Utils requeteurApi360Utils = new RequeteurApi360Utils(this, false);
             requeteurApi360Utils.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<Lignes>() {
                 @Override
                 public void EcmApi360Error(Exception error) {
                     ExceptionLogger.log(error);
+                    // The technology stays unknown, so the user gets the "others" page. The work
+                    // touches a view, so it is posted with runOnUiThread.
+                    runOnUiThread(()->{
+                        ouvrirSuiviIncident(Url360Utils.INSTANCE.buildUrl("url_suivre_mes_incidents_others", item.id));
+                    });
                 }
 
                 @Override
                 public void EcmApi360Done(Lignes objetJson) {
-                    if (CollectionUtils.isNotEmpty(objetJson.items)) {
-                        // The URL is picked from the first line returned, and the web view is
-                        // opened once, inside the loop.
+                    // Kept when there is no line at all, when the first line is null, or when its
+                    // technology is neither xDSL nor FTTH.
+                    String cleUrl = "url_suivre_mes_incidents_others";
+                    if (objetJson != null && CollectionUtils.isNotEmpty(objetJson.items)) {
+                        // Only the first line returned is looked at. For example, a first line
+                        // with technologieAcces "xDSL" selects url_suivre_mes_incidents_xDSL.
                         for (Lignes.Item ligne : objetJson.items) {
-                            // A null first line, or one whose technology is neither xDSL nor FTTH,
-                            // falls to the "others" URL. For example, a first line with
-                            // technologieAcces "xDSL" builds url_suivre_mes_incidents_xDSL with
-                            // item.id.
                             if (ligne != null && isTechXDSLOrFTTH(ligne.technologieAcces)) {
-                                urlSuiviIncident =  Url360Utils.INSTANCE.buildUrl("url_suivre_mes_incidents_xDSL", item.id);
-                            } else {
-                                urlSuiviIncident =  Url360Utils.INSTANCE.buildUrl("url_suivre_mes_incidents_others", item.id);
+                                cleUrl = "url_suivre_mes_incidents_xDSL";
                             }
-                            WebviewActivity.showWebViewActivity(NewAssistanceBboxActivity.this, urlSuiviIncident,
-                                    Wording.getString("assistance_tv_label_suivre_incidents"));
                             break;
                         }
                     }
+                    ouvrirSuiviIncident(Url360Utils.INSTANCE.buildUrl(cleUrl, item.id));
                 }
             });
             requeteurApi360Utils.GetOne360Objet(Lignes.class, Url360.INSTANCE.absulotPath(item._links.lignes.href), true);
         } else {
             // The contract cannot be resolved to lines here, so the URL is built without a
             // contract id.
-            urlSuiviIncident = Url360Utils.INSTANCE.buildUrl("url_suivre_mes_incidents_others");
-            WebviewActivity.showWebViewActivity(NewAssistanceBboxActivity.this, urlSuiviIncident,
-                        Wording.getString("assistance_tv_label_suivre_incidents"));
-        }
+            ouvrirSuiviIncident(Url360Utils.INSTANCE.buildUrl("url_suivre_mes_incidents_others"));
+        }
+    }
+
+    /**
+     * Dims the incident-tracking entry and makes it ignore taps while its request is running.
+     */
+    private void setSuiviIncidentEnCours(boolean enCours) {
+        tvSuivreIncident.setEnabled(!enCours);
+        tvSuivreIncident.setAlpha(enCours ? ALPHA_SUIVI_EN_COURS : 1f);
+    }
+
+    /**
+     * Common end of every incident-tracking path: makes the entry usable again, then opens the
+     * page unless the user has closed this screen in the meantime.
+     */
+    private void ouvrirSuiviIncident(String url) {
+        setSuiviIncidentEnCours(false);
+        if (isFinishing()) {
+            return;
+        }
+        urlSuiviIncident = url;
+        WebviewActivity.showWebViewActivity(this, urlSuiviIncident,
+                Wording.getString("assistance_tv_label_suivre_incidents"));
     }
 }
